The track rule tests leave gaps where a wrong recorder would still pass. The recorded second interval is said to start from the latest values, but its longitudinal result would be the same if it started from zero. Only ties and braking are pinned there, and no check runs peaks and means over points the recorder stored itself. The means of engine speed and positive lateral acceleration go unchecked, as do the peaks and means after another track is deleted. Please cover these cases, keeping every present check, so that carry-over or summary mistakes show up.

The class comment promises two things: peaks and means, and the recorder's interval peaks. The present lines check each on its own, and both have holes. I want to close those holes without loosening any check, and to add the case where the two halves meet, because a real track's summary is built from points that the recorder stored.

The weakest spot is the second recorded point. It expects -2 as the negative longitudinal value and 0 as the positive one, with the remark that the 2 it started from ties. The expectation is right, but it proves little. If the interval wrongly started from 0, the positive peak would be 0, the negative one -2, and the stored point would again hold -2 and 0. Two different behaviours give one result, so the carry-over of a positive value is described but not pinned.

To separate them, a carried positive value must win outright. In the new direction case, the second interval ends on a longitudinal 1 and a lateral 0.8, and the third receives only -0.5 and -0.6. Starting from the latest values, the point holds 1 and 0.8 in the positive columns and 0 in the negative ones. Starting from zero, it would hold -0.5 and -0.6 instead. The two rules now give opposite signs, so the check can fail for the right reason.

The same case covers a positive longitudinal peak beating a braking one, which the two present points never show, since both expect the negative side for that axis. Its first interval sees -2 and then 4, so 4 must be stored and the -2 dropped. Laterally it sees 0.3 and then -0.7, so the sides are reversed. The second interval then turns both axes round: -5 beats the carried 4, and 0.9 beats the carried -0.7.

I leave a lateral tie out on purpose. The remark on the present second point speaks of a longitudinal tie, and I see no statement here of what a lateral one should do. Writing down a guess would turn a test into a specification nobody has made. The longitudinal tie stays checked exactly as it is.

The second gap is a second in which nothing changes. A car may hold its speed and brake, and the recorder should still store what holds. The new case ends its first interval on speed 50, -2, -0.3 and brake 20, after peaks of 70, -3, -0.4 and 30. With no callback in the next second, the stored point must be the ending values, neither the old peaks nor zeros. After one lower sample the peaks are still 50, -2, -0.3 and 20, and only the second after that drops to 40, -1, -0.1 and 0.

That sequence tells apart three plausible mistakes: peaks that never reset, peaks that reset to zero, and peaks that reset to the newest value one interval too late. I keep both accelerations negative throughout. What a silent interval does with a positive value alone is a question the present remarks do not settle, and I would rather confirm that in the recorder before fixing it in a test.

The third case feeds recorded points into the peaks and means. Its first interval stores 60, 3, 0.4 and no braking, although it also saw -1 and -0.2. The second stores 100, -6, -0.8 and 100. The third sees only a speed of 30, but it carries 80, -3 and -0.4 from the sample before it, and those win over 30, 1 and 0.2. Its brake peak is 150.

From these the peaks are 100, 3, -6, 0.4, -0.8 and 150. The means are 80 for speed, 1 and -3 for the longitudinal columns, 0.4 / 3 and -0.4 for the lateral ones. If the recorder kept the weaker direction too, the third point's 1 would raise the positive longitudinal mean to 4 / 3, and the first point's -1 would pull the negative one below -3. So this one case notices a mistake on either side of the boundary between recorder and summary.

Braking needs care with numbers. The present expectation for 100 and 151 is 125, so the half is lost somewhere, probably in an integer column or getter. I do not want the new case to rest on that a second time, so it brakes with 100 and 150, whose mean is exactly 125. The interval without braking has to be left out for this to hold, because counting it would give a third of 250. The speeds are likewise chosen to average to a whole 80.

In the hand-made track the means skip two columns that are already filled. The engine speed mean should be 2800, as the engine speeds there are forty times the vehicle speeds, whose mean is 70. The positive lateral mean should be 0.4 / 3, in line with the present 0.5 / 3 for the positive longitudinal column: points on the other side count as zero, they are not left out. That differs from the braking rule, so it is worth having for both axes.

After deleting the other track, the present check only counts three remaining points. A count would not notice a summary that went wrong while the points stayed. I ask for the peak speed and the mean speed again and expect 100 and 70. I also state this in the comment above the test, which so far speaks only of the points. I do not add a claim about the deleted track's own points, since the purpose here is that this track is unaffected.

For the checks themselves, I considered continuing with separate assertions per column. With seven more recorded points and two summaries, that would be a wall of near-identical lines in which one missing column is easy to overlook. It has in fact happened already: the second recorded point has no check on its positive lateral column. Instead, one helper compares speed, four acceleration columns and brake, naming the column in its message, and a second one takes a signed value per axis and expects the opposite column to be 0.

The two present points go through the same helper. For the first, 80, -3, 0.5 and 12 expand to exactly the six comparisons it has today, and the latitude check stays beside it. For the second, 60, -2, -0.2 and 0 expand to the five present comparisons plus the missing positive lateral zero. The tolerance remains 1e-9, and the remark about the tie stays with the line it explains.

The recorder subclass gets a small method that passes one sample of speed, both accelerations and brake to the callbacks, so each new interval reads as a few rows of numbers. Speed and brake are ints there, which suits callbacks taking either whole or floating values. Each new test also gives a position first, in case the recorder needs one before it stores anything, and calls fin at the end so that recording is off before the database closes. No production behaviour is asked to change; if one of these cases fails, it points at a rule the recorder or the summary does not keep.

@@ -23,7 +23,10 @@
 
 import java.util.List;
 
-/** The rules under the jobs, without starting the app: peaks and means, and the recorder's interval peaks. */
+/**
+ * The rules under the jobs, without starting the app: peaks and means, the recorder's interval
+ * peaks, and the peaks and means of a track the recorder stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrackRulesTest {
     private TrackManager tracks;
@@ -57,9 +60,27 @@
         return p;
     }
 
+    /** The measured columns of a point: a stored one, or the peaks or means of a track. */
+    private static void assertColumns(double speed, double longPositive, double longNegative,
+            double latPositive, double latNegative, double brake, TrackPoint p) {
+        assertEquals("speed", speed, p.getVehicleSpeed(), 1e-9);
+        assertEquals("long positive", longPositive, p.getLongAccelerationPositive(), 1e-9);
+        assertEquals("long negative", longNegative, p.getLongAccelerationNegative(), 1e-9);
+        assertEquals("lateral positive", latPositive, p.getLateralAccelerationPositive(), 1e-9);
+        assertEquals("lateral negative", latNegative, p.getLateralAccelerationNegative(), 1e-9);
+        assertEquals("brake", brake, p.getBreakingActuation(), 1e-9);
+    }
+
+    /** A point from the recorder: each acceleration in the column of its sign, 0 in the opposite one. */
+    private static void assertRecorded(double speed, double longAccel, double latAccel, double brake, TrackPoint p) {
+        assertColumns(speed, Math.max(longAccel, 0), Math.min(longAccel, 0),
+                Math.max(latAccel, 0), Math.min(latAccel, 0), brake, p);
+    }
+
     /**
      * Peaks and means per column of this track only; deceleration peaks are the most negative
-     * values; braking counts only points that brake. Deleting another track keeps these points.
+     * values; braking counts only points that brake. Deleting another track keeps these points
+     * and their peaks and means.
      */
     @Test
     public void maxAndAveragePointPerColumnOfOneTrack() {
@@ -81,14 +102,18 @@
 
         TrackPoint avg = tracks.getAverageTrackPoint(track.getId());
         assertEquals(70, avg.getVehicleSpeed(), 1e-9);
+        assertEquals(2800, avg.getEngineSpeed(), 1e-9); // 40 times the vehicle speed
         assertEquals(0.5 / 3, avg.getLongAccelerationPositive(), 1e-9);
         assertEquals(-0.4, avg.getLongAccelerationNegative(), 1e-9);
+        assertEquals(0.4 / 3, avg.getLateralAccelerationPositive(), 1e-9);
         assertEquals(-0.3, avg.getLateralAccelerationNegative(), 1e-9);
         assertEquals(0.5, avg.getPedalForce(), 1e-9);
         assertEquals(125, avg.getBreakingActuation(), 1e-9); // (100 + 151) / 2, the point without braking left out
 
         tracks.deleteTrack(other);
         assertEquals(3, tracks.getAllTrackPointsFromTrack(track.getId()).size());
+        assertEquals(100, tracks.getMaxTrackPoint(track.getId()).getVehicleSpeed(), 1e-9);
+        assertEquals(70, tracks.getAverageTrackPoint(track.getId()).getVehicleSpeed(), 1e-9);
     }
 
     /** The recorder in its own code: the recorder's peak-keeping with the callbacks it gets from the car. */
@@ -105,6 +130,14 @@
             m_recording = true;
         }
 
+        /** One sample from the car, each value through its own callback. */
+        void drive(int speed, double longAccel, double latAccel, int brake) {
+            onUpdateVehicleSpeed(speed);
+            onUpdateLongitudinalAcceleration(longAccel);
+            onUpdateLateralAcceleration(latAccel);
+            onUpdateBrakeActuation(brake);
+        }
+
         /** The second is over: the save poll stores the interval's point. */
         void secondPasses() {
             m_nextTimestamp = 0;
@@ -141,19 +174,76 @@
         List<TrackPoint> points = tracks.getAllTrackPointsFromTrack(track.getId());
         assertEquals(2, points.size());
         TrackPoint first = points.get(0);
-        assertEquals(80, first.getVehicleSpeed(), 1e-9);
-        assertEquals(-3, first.getLongAccelerationNegative(), 1e-9);
-        assertEquals(0, first.getLongAccelerationPositive(), 1e-9);
-        assertEquals(0.5, first.getLateralAccelerationPositive(), 1e-9);
-        assertEquals(0, first.getLateralAccelerationNegative(), 1e-9);
-        assertEquals(12, first.getBreakingActuation(), 1e-9);
+        assertRecorded(80, -3, 0.5, 12, first);
         assertEquals(52.4, first.getLatitude(), 1e-9);
         TrackPoint second = points.get(1);
-        assertEquals(60, second.getVehicleSpeed(), 1e-9);
-        assertEquals(-2, second.getLongAccelerationNegative(), 1e-9); // the 2 it started from ties
-        assertEquals(0, second.getLongAccelerationPositive(), 1e-9);
-        assertEquals(-0.2, second.getLateralAccelerationNegative(), 1e-9);
-        assertEquals(0, second.getBreakingActuation(), 1e-9);
+        assertRecorded(60, -2, -0.2, 0, second); // the 2 it started from ties
+        recorder.fin();
+    }
+
+    /** Either direction can win on either axis, also when it is only carried over from the last interval. */
+    @Test
+    public void recorderPicksTheStrongerDirectionAgainstCarriedValues() {
+        Track track = tracks.createTrack(new Track());
+        Recorder recorder = new Recorder(tracks, track);
+        recorder.onUpdateVehiclePosition(52.4, 10.7);
+        recorder.drive(50, -2, 0.3, 0);
+        recorder.drive(50, 4, -0.7, 0);
+        recorder.secondPasses();
+        recorder.drive(50, -5, 0.9, 0);
+        recorder.drive(50, 1, 0.8, 0);
+        recorder.secondPasses();
+        recorder.drive(50, -0.5, -0.6, 0);
+        recorder.secondPasses();
+
+        List<TrackPoint> points = tracks.getAllTrackPointsFromTrack(track.getId());
+        assertEquals(3, points.size());
+        assertRecorded(50, 4, -0.7, 0, points.get(0));
+        assertRecorded(50, -5, 0.9, 0, points.get(1));
+        assertRecorded(50, 1, 0.8, 0, points.get(2)); // started from 1 and 0.8, not from 0
+        recorder.fin();
+    }
+
+    /** A second without callbacks stores the values that still hold, not the old peaks and not zeros. */
+    @Test
+    public void recorderKeepsHeldValuesThroughAQuietSecond() {
+        Track track = tracks.createTrack(new Track());
+        Recorder recorder = new Recorder(tracks, track);
+        recorder.onUpdateVehiclePosition(52.4, 10.7);
+        recorder.drive(70, -3, -0.4, 30);
+        recorder.drive(50, -2, -0.3, 20);
+        recorder.secondPasses();
+        recorder.secondPasses();
+        recorder.drive(40, -1, -0.1, 0);
+        recorder.secondPasses();
+        recorder.secondPasses();
+
+        List<TrackPoint> points = tracks.getAllTrackPointsFromTrack(track.getId());
+        assertEquals(4, points.size());
+        assertRecorded(70, -3, -0.4, 30, points.get(0));
+        assertRecorded(50, -2, -0.3, 20, points.get(1));
+        assertRecorded(50, -2, -0.3, 20, points.get(2)); // the lower sample came after the start
+        assertRecorded(40, -1, -0.1, 0, points.get(3));
+        recorder.fin();
+    }
+
+    /** Peaks and means of a recorded track see only the direction each interval kept. */
+    @Test
+    public void maxAndAveragePointOfARecordedTrack() {
+        Track track = tracks.createTrack(new Track());
+        Recorder recorder = new Recorder(tracks, track);
+        recorder.onUpdateVehiclePosition(52.4, 10.7);
+        recorder.drive(40, 3, 0.4, 0);
+        recorder.drive(60, -1, -0.2, 0);
+        recorder.secondPasses(); // 60, 3, 0.4, no braking
+        recorder.drive(100, -6, -0.8, 100);
+        recorder.drive(80, -3, -0.4, 0);
+        recorder.secondPasses(); // 100, -6, -0.8, 100
+        recorder.drive(30, 1, 0.2, 150);
+        recorder.secondPasses(); // 80, -3, -0.4 carried over, 150
+
+        assertColumns(100, 3, -6, 0.4, -0.8, 150, tracks.getMaxTrackPoint(track.getId()));
+        assertColumns(80, 1, -3, 0.4 / 3, -0.4, 125, tracks.getAverageTrackPoint(track.getId()));
         recorder.fin();
     }
 }
